Long sectioned lists are hard to scan because every section always shows all of its item rows, and the header rows do nothing when tapped. Screens that group many items would like an opt-in option where tapping a section header hides that section's items and tapping it again brings them back. The collapsed state should survive the list's frequent refreshes, be forgotten when a different list is shown, and leave item click reporting (section and index) exactly as it is today. Lists that do not turn the option on should behave as they do now.

Today `refresh` throws away every child and rebuilds the list from the `Field`. For a `BindingModel.ListBinding` it loops over the `Group`s from `Lists.groups`. When there is a `RowSpec` and a `secondaryBinder`, it adds a header `RowView` for each section. It then adds one `RowView` per item when there is a `primaryBinder`, and finally an optional footer button. The header row is bound and added, but it never gets a click listener. The only interactive parts are the item rows, which emit a `RowClick(s, i, ...)`, and the footer, which emits on `moreClicks`. So there is no way to fold a section away.

The state has to live on the view, not in the rebuilt rows. Because `refresh` calls `removeAllViews()` and creates new `RowView`s every time, anything stored on a header row would vanish on the next refresh. I will keep a `Set<Integer>` of collapsed section indexes as a field of the `SectionList`, next to `field`, and read it while rebuilding. Keying by section index fits the loop as it stands, since `section` is already the counter the item click lambda captures.

The option is off by default, behind a public setter. The existing construction path, a bare `new adapter.SectionList(context)` from the widget factory, then renders exactly what it renders now. A test that looks the list up by child position and inspects its rows also keeps seeing the same children. Turning the option off clears the collapsed set and refreshes, so no section stays hidden without a clickable way back. Turning it on just refreshes; nothing is collapsed yet, so the rows look the same, but the headers now carry listeners. I also want a small query for whether a section is collapsed, so tests and callers can check the state without counting child views.

In the rebuild, the header block gains the click behaviour. When the option is on, the header gets an `OnClickListener` that flips that section in the set and calls `refresh()`. A local `collapsed` flag is set from the set. After the header block, a collapsed section `continue`s the outer section loop before its items are touched. I tie the skip to the header actually being drawn. If there is no spec or no `secondaryBinder`, `collapsed` stays false, so a section can never be hidden without a header to reopen it. Without a spec or primary binder the items are already skipped anyway, so nothing changes in that case.

I chose to skip whole sections in the outer loop rather than add another condition inside the item loop. The item loop already re-checks `spec == null || list.primaryBinder == null` per item. Stacking another per-item test there would bind nothing and only obscure what collapsing means. Skipping before `group.items` is read also avoids creating and binding rows that would never be shown.

Item click reporting does not move. A collapsed section simply contributes no item rows; the remaining rows still capture their own `section` and `index` through `s` and `i`. For example, take two groups: header A with items x and y, and header B with item z. Today the children are header A, x, y, header B, z, then the footer if the accessor is `Labeled`. Tapping header A does nothing. With the option on, tapping header A rebuilds the list as header A, header B, z, footer. A tap on z still gives `RowClick(1, 0, ...)`, as before. Tapping header A again restores x and y, and x reports `RowClick(0, 0, ...)` as it did originally.

`show` has to reset the state when a different field arrives; otherwise a section collapsed in one list would appear collapsed in another. I compare by identity: if the new `Field` is not the one already held, the set is cleared before `this.field` is replaced. Showing the same binding again keeps its collapsed sections, which matters because callers probably re-call `show` or `refresh` as data changes.

One edge I accept is that indexes are positional. If the items of the same binding change so that sections shift, a collapsed index follows the position, not the header's content. Keying by the header object would need equality on whatever `group.header` is, which I cannot rely on. Stale indexes beyond the current group count are harmless, since the loop never reaches them.

The header's click listener is set on the `RowView` itself, after `bindHeader` runs. If a secondary binder set its own listener on that same view, the collapse listener would replace it, but only when the option is on. Binders probably bind into the `HeaderRow` contract rather than the row's own listener, so this still has to be checked against the existing binders. Keeping the option opt-in limits the risk to screens that ask for it.

The toggle branch for `ToggleBinding` is untouched; it returns before any section code runs. The footer is also untouched: a collapsed section does not affect whether the "more" button is added or what it emits.

Comments need updating. The file header says every refresh rebuilds from scratch, which stays true, but it should note that the collapsed state is kept across refreshes. The class Javadoc should mention that, when enabled, a header tap collapses or expands its section.

A test should pin down several things. With the option off, a header tap changes nothing and the child count is unchanged. With the option on, tapping a header drops exactly that section's item rows and a second tap restores them. Item `RowClick` values for the remaining rows keep their original section and index. Calling `show` with a different binding expands everything again. Turning the option off expands every collapsed section.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds all child views from scratch on each refresh instead of updating them. show stores the
+ * Rebuilds all child views from scratch on each refresh instead of updating them. Which sections
+ * are collapsed is kept on the view itself, so a rebuild keeps them collapsed. show stores the
  * Field and refreshes. The Field's class picks the mode: a ToggleBinding gives a label whose
  * visibility follows the toggle, a ListBinding gives section rows, and any other Field leaves the
  * layout empty.
@@ -19,7 +20,9 @@
 
 import field.Field;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import util.Group;
@@ -29,13 +32,25 @@
  * The Android view of a sectioned list (widget.ListControl): bound to a BindingModel.ListBinding it
  * shows each section's header row and item rows (RowView, drawn by the binding's binders), a row's
  * click giving an adapter.RowClick, and a footer button (when the spec names its text) whose click
- * asks for more. Bound to a ToggleBinding it shows the spec's text while the toggle is on.
+ * asks for more. When collapsible sections are turned on, a tap on a section header hides or shows
+ * that section's item rows. Bound to a ToggleBinding it shows the spec's text while the toggle is on.
  */
 public class SectionList extends LinearLayout implements widget.ListProperty<Object> {
 	/**
 	 * Null until show is called; a refresh before then removes all views and returns.
 	 */
 	public Field field;
+
+	/**
+	 * Whether a tap on a section header hides or shows that section's item rows. Off by default.
+	 */
+	private boolean collapsibleSections;
+
+	/**
+	 * Indexes of the sections whose item rows are hidden. Kept across refreshes, cleared when a
+	 * different Field is shown or collapsing is turned off.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<>();
 
 	public SectionList(Context context) {
 		super(context);
@@ -44,7 +59,36 @@
 
 	@Override
 	public void show(Field field) {
+		if (field != this.field) {
+			collapsedSections.clear();
+		}
 		this.field = field;
+		refresh();
+	}
+
+	/**
+	 * Lets a tap on a section header collapse or expand that section. Turning it off expands every
+	 * section again.
+	 */
+	public void setCollapsibleSections(boolean collapsible) {
+		if (collapsibleSections == collapsible) {
+			return;
+		}
+		collapsibleSections = collapsible;
+		if (!collapsible) {
+			collapsedSections.clear();
+		}
+		refresh();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	private void toggleSection(int section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
 		refresh();
 	}
 
@@ -84,10 +128,23 @@
 			Group group = groups.get(section);
 			// A header needs both the spec and a secondary binder; without them, sections follow
 			// one another with no header rows.
+			// A section can only be collapsed when its header is drawn, so it can always be opened
+			// again.
+			boolean collapsed = false;
 			if (spec != null && list.secondaryBinder != null) {
 				RowView header = new RowView(getContext(), spec.headerContract());
 				list.secondaryBinder.bindHeader(group.header, (HeaderRow) header.contract);
+				if (collapsibleSections) {
+					int target = section;
+					header.setOnClickListener(v -> toggleSection(target));
+					collapsed = collapsedSections.contains(section);
+				}
 				addView(header);
+			}
+			// A collapsed section keeps its header but draws none of its item rows; the rows of
+			// other sections keep their own section and index.
+			if (collapsed) {
+				continue;
 			}
 			List<?> items = group.items;
 			for (int index = 0; index < items.size(); index++) {
